Callers of the lifecycle controller can learn when the logged in user's password expires only through a raw number of seconds, where -1 means "does not expire soon". Every screen or thread that wants to warn the user must repeat the sentinel check and the logged in check, and convert seconds into something readable. The controller should answer directly whether the password expires soon, whether it expires within a chosen warning window, and how many whole days remain, with the "not expiring" value named instead of a bare -1. Existing implementations and callers must keep working unchanged.

Today the interface exposes password expiry only through `getPasswordExpiresInSeconds()`. Its documentation says it returns the seconds until the logged in user's password expires, or -1 when it does not expire soon. The same number goes to login listeners: the implementation calls `notifyLoginListeners(LoginStatus.LOGGED_IN, getPasswordExpiresInSeconds())` after a successful login. The `addLoginListener` documentation only calls it "a long password expiration value" and does not connect it to the getter or to the -1 meaning.

The gap is that -1 is a magic value written only in prose. Anyone who wants to show a warning has to know that a negative result means "nothing to show". They also have to remember that the getter concerns the logged in user, so asking while logged out means nothing. And they have to turn seconds into days themselves. Each consumer will do this a little differently. Does 0 count as expiring? Does 90000 seconds read as one day or two? This interface is the natural owner of those answers.

I want to add three small queries and give the sentinel a name. The first, `isPasswordExpiringSoon()`, is true when a user is logged in and the getter reports a non-negative value. The second, `isPasswordExpiringWithin(long pSeconds)`, lets a caller choose its own warning window. The third, `getPasswordExpiresInDays()`, gives whole days rounded up. A constant `PASSWORD_NOT_EXPIRING_SOON` equal to -1L names the sentinel. The getter's and the listener's documentation can then refer to it instead of a literal.

These must be default methods. The interface has at least one implementation, `RepairClientLifecycleControllerImpl`, and adding abstract methods would break it for no gain. The new answers follow entirely from `isLoggedIn()` and `getPasswordExpiresInSeconds()`, which every implementation already provides. A default body built only on those two is correct for all of them. The project probably already compiles at Java 8 or later; that is worth checking before relying on default methods. The days conversion uses `TimeUnit.DAYS.toSeconds(1)` from the standard library rather than a hand-written 86400, which needs an import of `java.util.concurrent.TimeUnit`.

Another option is to change the getter itself, for example to return an optional or a duration. That would change a signature the implementation overrides and a value the listeners receive, so it is out. Putting the helpers in a separate utility class is also possible. But they describe the controller's own state and need the controller anyway, so on the interface they are easiest to find.

On edge cases, I treat any negative value as "not expiring", not only exactly -1. The contract only names -1, but a defensive `>= 0` check costs nothing and avoids showing a negative countdown. Zero counts as expiring: the password expires now, so `isPasswordExpiringSoon()` is true and `getPasswordExpiresInDays()` returns 0. A negative warning window makes no sense, so `isPasswordExpiringWithin` throws `IllegalArgumentException` naming the value. The window bound is inclusive: remaining seconds equal to the window count as within it.

When no user is logged in, all three queries return their "nothing pending" answer (false, false, and the sentinel) without asking the getter at all. That avoids depending on whatever the implementation returns while logged out. In `isPasswordExpiringWithin` and `getPasswordExpiresInDays` I read the getter once into a local. This way the sign check and the arithmetic use the same value even if the implementation computes it from a clock.

Some examples. Say a user is logged in and the getter returns 3600. Today a caller sees 3600 and must decide for itself what that means. With the new methods, `isPasswordExpiringSoon()` is true and `isPasswordExpiringWithin(86400)` is true. `getPasswordExpiresInDays()` is (3600 + 86399) / 86400 = 1. With 90000 seconds, days become (90000 + 86399) / 86400 = 176399 / 86400 = 2, so a little over a day reads as two days. If the getter returns -1, every caller today has to special-case it. The new methods give false, false and -1.

Beyond the methods, a few comments need to change so they stay true and use the named value. The getter's `@return` refers to the constant. The `addLoginListener` description says that on a successful login the value is the one the getter reports, and so may be the constant. That is backed by the `notifyLoginListeners` call in the implementation; I say nothing about other statuses. `isLoggedIn()` gets short documentation noting that while it is false, the expiry helpers report nothing pending, since the helpers now depend on it.

Nothing existing changes behaviour. `getPasswordExpiresInSeconds()` still returns the same numbers. The listener still receives the same long. The login thread's calls to `logOut`, `isSwupDriversUpToDate`, `addLoginListener`, `login` and `changePassword`, and the password thread's `changePassword`, compile and behave as before. Interface fields are implicitly public, static and final, so the constant adds no state to implementations.

A test should implement the interface with a stub that returns fixed values from `isLoggedIn()` and `getPasswordExpiresInSeconds()`. It should pin down:
- 0 gives expiring soon and zero days;
- 86400 gives one day and 86401 gives two;
- a window equal to the remaining seconds counts as within;
- -1 gives false, false and -1;
- when logged out, all three give their empty answers and the getter is never called;
- a negative window throws.

@@ -7,11 +7,17 @@
 import com.velnenor.swup.ma.client.repair.phone.IPhoneManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Interface RepairClientLifecycleController is mainly for the construction and destruction of the client. /login (and operations affecting the logged in user) /phone (and other device managers)
  */
 public interface RepairClientLifecycleController {
+
+    /**
+     * Value reported by {@link #getPasswordExpiresInSeconds()} when the logged in user's password does not expire soon.
+     */
+    long PASSWORD_NOT_EXPIRING_SOON = -1L;
 
     /**
      * Call when shutting down.
@@ -47,7 +53,8 @@
 
     /**
      * Registers a listener that is passed a LoginStatus together with a long password expiration
-     * value.
+     * value. On a successful login the expiration value is the one reported by {@link #getPasswordExpiresInSeconds()},
+     * so it may be {@link #PASSWORD_NOT_EXPIRING_SOON}.
      */
     void addLoginListener(LoginChangeListener pLoginListener);
 
@@ -56,6 +63,11 @@
      */
     boolean removeLoginListener(LoginChangeListener pLoginListener);
 
+    /**
+     * Check if a user is currently logged in. While this is false, the password expiry helpers report no pending expiry.
+     *
+     * @return whether a user is logged in
+     */
     boolean isLoggedIn();
 
     /**
@@ -66,9 +78,56 @@
     boolean isProUserLoggedIn();
 
     /**
-     * @return the seconds until the logged in user's password expires, or -1 if it does not expire soon
+     * @return the seconds until the logged in user's password expires, or {@link #PASSWORD_NOT_EXPIRING_SOON} if it
+     *         does not expire soon
      */
     long getPasswordExpiresInSeconds();
+
+    /**
+     * Check if the logged in user's password expires soon.
+     *
+     * @return true, if a user is logged in and {@link #getPasswordExpiresInSeconds()} reports an expiry
+     */
+    default boolean isPasswordExpiringSoon() {
+        return isLoggedIn() && getPasswordExpiresInSeconds() >= 0;
+    }
+
+    /**
+     * Check if the logged in user's password expires within the given number of seconds.
+     *
+     * @param pSeconds the warning window in seconds, must not be negative
+     * @return true, if a user is logged in and the password expires within pSeconds
+     * @throws IllegalArgumentException if pSeconds is negative
+     */
+    default boolean isPasswordExpiringWithin(long pSeconds) {
+        if (pSeconds < 0) {
+            throw new IllegalArgumentException("pSeconds must not be negative: " + pSeconds);
+        }
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long remainingSeconds = getPasswordExpiresInSeconds();
+        return remainingSeconds >= 0 && remainingSeconds <= pSeconds;
+    }
+
+    /**
+     * Gets the whole days until the logged in user's password expires, rounded up so that any part of a day counts as
+     * a full day.
+     *
+     * @return the days until the password expires, or {@link #PASSWORD_NOT_EXPIRING_SOON} if no user is logged in or
+     *         the password does not expire soon
+     */
+    default long getPasswordExpiresInDays() {
+        if (!isLoggedIn()) {
+            return PASSWORD_NOT_EXPIRING_SOON;
+        }
+        long remainingSeconds = getPasswordExpiresInSeconds();
+        if (remainingSeconds < 0) {
+            return PASSWORD_NOT_EXPIRING_SOON;
+        }
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        return (remainingSeconds + secondsPerDay - 1) / secondsPerDay;
+    }
 
     /**
      * Called to determine if the application should display an applicationUpdateRequired UI (and terminate itself).
